A key record read from an encrypted key file forgets how it was encrypted once it is decrypted. It still carries the message authentication code from the file, but that code covers the original encryption name, and the decrypted record now reports no encryption. Anyone checking the code must save the name beforehand and assemble the covered bytes by hand. A record should keep the encryption name its code belongs to through decryption and encryption, and should supply the exact bytes the code covers, refusing while the private part is still encrypted. Existing construction and accessors should behave as before.

The record couples a message authentication code with the data that code describes, and decryption breaks the coupling. `decrypt` returns a new `Record` with `NO_ENCRYPTION` in the encryption slot, the decrypted private bytes in the private slot, and the old `mac` passed straight through. The first two changes are right. The trouble is that the `mac` was calculated when the encryption name was something else, and the new record has no trace of that name.

This matters because of what the code covers. In this key file format it runs over five fields, each preceded by its length: the key algorithm, the encryption name as written in the file, the comment, the public data and the private data in the clear. So a check needs the decrypted private bytes and the original encryption name together. An encrypted record has the name but not the clear bytes, and a decrypted one has the clear bytes but not the name. No single instance has both.

Callers feel this already. One does `record = record.decrypt(cipherFactory, keyFactory)`, replacing the only object that knew the name, and others turn the algorithm name and comment into bytes with `ISO_8859_1` to build the covered sequence themselves. It works as long as the name is fetched before decryption, but that ordering rule is written down nowhere in the record, and the assembly is knowledge about the record's own fields that sits outside it.

Take a record with algorithm `ssh-rsa`, encryption `aes256-cbc`, comment `k`, three bytes of public data and sixteen bytes of private data. Under the present lines, `decrypt` gives a record whose encryption is `NO_ENCRYPTION` and whose `mac` is the one from the file. Feeding that record's own fields to a calculation puts the wrong second field in the sequence, so the result does not match, although nothing is wrong with the key.

With the change, the same decrypted record still reports `NO_ENCRYPTION` from its encryption accessor, but `getMacEncryptionAlgorithm` answers `aes256-cbc`. Assuming the cipher returns sixteen clear bytes, `getMacInput` returns 57 bytes: 11 for the algorithm, 14 for the encryption name, 5 for the comment, 7 for the public data and 20 for the private data, each count including its four length bytes. The array begins with 0, 0, 0, 7 and then the letters of `ssh-rsa`, and at offset 11 comes 0, 0, 0, 10 followed by `aes256-cbc`.

The simplest alternative is to leave the original name in the encryption slot after decryption. That would make a decrypted record claim to be encrypted, and callers that branch on `isEncrypted()` would go the wrong way. Another is to keep a reference to the encrypted record inside the decrypted one, which holds a second copy of all the data to preserve one string. A separate `macEncryptionAlgorithm` field says precisely what is needed and no more.

The public constructor keeps its six parameters, since the format classes build records through it. A record made that way comes with a `mac` for the encryption name it is given, so that name serves both purposes. The field assignments move under a private constructor with one more parameter, and the public one delegates to it. The `toggle` handling goes along with the body, so it still happens once per record built, not twice. The existing checks also stay in the same order, and the extra argument needs none of its own because the public path passes a value that is checked anyway.

`encrypt` needs the same care. It passes the existing `mac` into the new record without recalculating it, so labelling that code with the new encryption name would be false. Carrying the remembered name through keeps the pair honest. It also makes a round trip work: a record from an `aes256-cbc` file, decrypted and then encrypted again, still says its code belongs to `aes256-cbc`. Somebody who encrypts a plain record under a new name gets told that the code belongs to the old one, which is the truth, and a writer still has to supply a fresh code for the new name.

While the private part is encrypted, `getMacInput` cannot give a meaningful answer, because the covered sequence contains the clear bytes. Returning a sequence built on the encrypted bytes would look plausible and never match. I throw `IllegalStateException` there and not `FormatException`: the record itself is well formed, and the caller has merely asked too early. `getMacEncryptionAlgorithm` has no such limit, since the name is known at every stage.

For the bytes, I size a `ByteBuffer` from the five fields and write each length with `putInt`, whose default byte order is big-endian, the order the format uses. The text fields go through `ISO_8859_1`, matching what callers do today, so a comment with an accented Latin letter contributes one byte for it. An empty comment simply contributes four zero bytes. The returned array is new on every call, so a caller may modify it without touching the record's data.

I leave the calculation and comparison of the code where they are. The key for it is derived from material the record does not hold, and the callers probably differ in how they derive it and in which digest they use. Supplying the input is the part that depends only on the record, so existing callers can adopt it when convenient, and those that keep assembling the bytes themselves continue to work.

A test should pin the 57-byte sequence above byte for byte after decryption, using a cipher factory with a known result, and check that the two encryption accessors differ on that record. It should check that a record constructed directly with `NO_ENCRYPTION` answers the same name from both, that decrypting and encrypting again preserves the remembered name, and that asking an encrypted record for the covered bytes raises `IllegalStateException`.

@@ -5,6 +5,9 @@
 import com.elrorio.inet.ssh.util.keyreader.CipherFactory;
 import com.elrorio.inet.ssh.util.keyreader.FormatException;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class Record {
 
@@ -22,8 +25,21 @@
     private final byte[] publicKeyData;
     private final byte[] privateKeyData;
     private final String mac; // Message authentication code
+    private final String macEncryptionAlgorithm; // Encryption name the mac was calculated with
 
+    /**
+     * Creates a record as it stands in a key file: the mac belongs to the given encryption algorithm.
+     */
     public Record(String algorithm, String encryptionAlgorithm, String comment, byte[] publicKeyData, byte[] privateKeyData, String mac) {
+        this(algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac, encryptionAlgorithm);
+    }
+
+    /**
+     * Creates a record whose private key data may since have been decrypted or encrypted,
+     * so that the mac can belong to another encryption algorithm than the current one.
+     */
+    private Record(String algorithm, String encryptionAlgorithm, String comment, byte[] publicKeyData, byte[] privateKeyData, String mac,
+                   String macEncryptionAlgorithm) {
         boolean toggle = flag;
         Preconditions2.checkNotNull((Object) algorithm);
         Preconditions2.checkNotNull((Object) encryptionAlgorithm);
@@ -37,6 +53,7 @@
         this.publicKeyData = (byte[]) publicKeyData.clone();
         this.privateKeyData = (byte[]) privateKeyData.clone();
         this.mac = mac;
+        this.macEncryptionAlgorithm = macEncryptionAlgorithm;
         if (toggle) Message.flag = !Message.flag;
     }
 
@@ -69,6 +86,46 @@
         return mac;
     }
 
+    /**
+     * Returns the name of the encryption algorithm the mac was calculated with.
+     * Unlike {@link #getEncryptionAlgorithm()} it survives decryption and encryption of the record.
+     */
+    public String getMacEncryptionAlgorithm() {
+        return macEncryptionAlgorithm;
+    }
+
+    /**
+     * Returns the bytes covered by the mac: algorithm, encryption algorithm, comment, public key data
+     * and decrypted private key data, each preceded by its length as a four byte big-endian number.
+     *
+     * @throws IllegalStateException if the private key data is still encrypted
+     */
+    public byte[] getMacInput() {
+        if (isEncrypted()) {
+            throw new IllegalStateException("Private key data is still encrypted");
+        }
+
+        byte[][] fields = new byte[][] {
+            algorithm.getBytes(StandardCharsets.ISO_8859_1),
+            macEncryptionAlgorithm.getBytes(StandardCharsets.ISO_8859_1),
+            comment.getBytes(StandardCharsets.ISO_8859_1),
+            publicKeyData,
+            privateKeyData,
+        };
+
+        int length = 0;
+        for (byte[] field : fields) {
+            length += Integer.BYTES + field.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] field : fields) {
+            buffer.putInt(field.length);
+            buffer.put(field);
+        }
+        return buffer.array();
+    }
+
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Preconditions2.checkNotNull(cipherFactory);
         Preconditions2.checkNotNull(keyFactory);
@@ -79,7 +136,7 @@
 
         try {
             byte[] decryptedPrivateKeyData = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
-            return new Record(algorithm, NO_ENCRYPTION, comment, publicKeyData, decryptedPrivateKeyData, mac);
+            return new Record(algorithm, NO_ENCRYPTION, comment, publicKeyData, decryptedPrivateKeyData, mac, macEncryptionAlgorithm);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
@@ -92,7 +149,8 @@
 
         try {
             byte[] encryptedPrivateKeyData = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
-            return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, encryptedPrivateKeyData, mac);
+            // The mac is not recalculated here, so it still belongs to the algorithm it came with
+            return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, encryptedPrivateKeyData, mac, macEncryptionAlgorithm);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
